The hidden sample-rate override picker only offers four fixed choices: default, 44, 48 and 22 kHz. Any other rate can't be set from the screen. A stored value outside that list, such as 16000, shows up as a dialog with nothing selected, and the entry never says what is stored. For testing recording on odd devices, the secret menu should let someone type any reasonable rate and reject nonsense. The entry should always show the override in effect, including rates that are not among the presets.

Today the override picker is built entirely inside the click listener. It fills two parallel lists: 0 paired with the default-option string, 44100 with "44 kHz", 48000 with "48 kHz" and 22050 with "22 kHz". It reads the stored value with Preferences.getInt under the override key and scans the list for it. The dialog closes only after it stores values.get(which). Nothing outside that listener knows the labels, and nothing puts the stored value on the preference itself.

That leaves two gaps. The first is visibility. Someone opening the secret menu has to tap the entry to learn which override is active. If the stored value is not a preset, the code's own comment says checked stays at -1. So a stored 16000 shows four unselected options, and the screen gives no hint of what the recorder will use. The second gap is reach. Rates like 11025, 16000 or 32000 are exactly what someone probing a device's recording path wants to try, and the UI offers no way to enter them.

I want the entry's summary to always state the stored override, and I want the picker to offer one extra entry that asks for a number. That entry should be preselected and name the value when the stored rate is not a preset. Typed input must be validated, so that a typo cannot store something the recorder will choke on.

To give the summary and the picker the same labels, I move the preset construction into a private fillSampleRatePresets method that fills the two lists passed in. The order, values and texts stay exactly as they are, so indices 0 to 3 still mean default, 44100, 48000 and 22050. The "Parallel lists" comment moves with it. I prefer this to a second hard-coded table for the summary, which would drift the first time someone adds a preset. It also beats turning the presets into static arrays, because the default label comes from getString and needs the activity.

updateOverrideSampleRateSummary rebuilds the presets and reads the stored value the same way the picker does. It uses values.indexOf(current), which autoboxes and compares with equals. A hit shows the preset label; a miss shows the raw number followed by " Hz". It returns early when the preference is missing. onCreate calls it right after attaching the listener inside the existing null check, and both storing paths call it again afterwards. If the XML gives this preference a static summary, that text is probably replaced. For a diagnostic entry that is the point.

In the picker, the lookup loop stays as it is. After the loop, customIndex is the size of the labels list, which is 4 with the current presets. If checked is still -1, the label becomes "Custom (" + current + " Hz)..." and checked is set to customIndex. Otherwise the label is plain "Custom...". current becomes final because the click listener now passes it along. values gets no entry at customIndex, so the listener must test which == customIndex before the existing which >= 0 branch. Otherwise values.get(4) would throw IndexOutOfBoundsException. That order also keeps every preset path exactly as before, apart from the summary refresh.

The custom branch dismisses the list and opens showCustomSampleRateDialog. That dialog uses the existing sample_rate_title and an EditText limited to InputType.TYPE_CLASS_NUMBER. Its hint shows the accepted range, and it is prefilled with the stored value when that is above 0, with the cursor at the end. Its positive button is the platform android.R.string.ok, since the file only has a cancel string of its own. Cancel reuses R.string.cancel with a null listener, as the other dialogs do.

Validation lives in a static parseCustomSampleRate. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and accepts only values from CUSTOM_SAMPLE_RATE_MIN (8000) to CUSTOM_SAMPLE_RATE_MAX (48000) inclusive. Anything else returns -1. I use -1 rather than 0 as the rejection marker, because 0 is a real stored meaning here: the default option. The upper bound matches the highest preset the picker already offers. The lower bound keeps out values no speech recording would use. On rejection a Toast states the range and nothing is stored. AlertDialog closes on any button press, so the user has to reopen the entry to retry. That is acceptable for a hidden menu and avoids overriding the button's click handling.

Type TYPE_CLASS_NUMBER without the signed flag cannot produce a minus sign. Digits can still overflow int, and parseInt reports that as NumberFormatException, which the same catch handles. An empty field hits the same path and gets the same Toast.

Some things do not change. The recording-test dialog, the crash entry and their listeners are not touched. The recording-test dialog writes Prefkey.lulus_rekam and Prefkey.lulus_samplerate, which are separate from the override key. The stored format of the override is unchanged: it is still a plain int in Hz under the same key, 0 still means default, and every preset stores the same number as before. Whatever code reads the override probably needs no change, since it already has to cope with any int that happens to be stored. The class name and its public TAG stay as they are, so launching the activity by class from the broadcast receiver and the test that checks the component's class name keep working. The listener still returns false.

The imports gain android.text.InputType, android.widget.EditText and android.widget.Toast, all from the platform the file already builds on. The header comment needs to mention that the picker also takes a custom rate and shows the stored value as the summary. The lookup comment must stop claiming that a non-preset value leaves nothing preselected, because the custom entry now takes over in that case.

Two examples. With 48000 stored, the current code opens with index 2 checked and the entry has no summary. The new code shows "48 kHz" as the summary, opens with index 2 checked and a plain "Custom..." fifth entry, and tapping "22 kHz" stores 22050 and changes the summary to "22 kHz". With 16000 stored, the current code opens with checked = -1 and nothing selected. The new code shows "16000 Hz" as the summary and opens with "Custom (16000 Hz)..." at index 4 selected. Tapping that entry opens the input prefilled with 16000; typing 32000 and pressing OK stores 32000 and the summary becomes "32000 Hz". Typing 96000 or "abc" shows the Toast and leaves 16000 stored.

A test should pin the parser's bounds: 7999 and 48001 are rejected, 8000 and 48000 are accepted, and " 16000 " with spaces is accepted after trimming. Non-numeric and empty text must return -1. At the activity level, the summary should match the preset label for 0, 44100, 48000 and 22050, and the raw form for anything else. It should also check that choosing a preset still stores the same value as today, and that the custom entry sits at index 4 and is checked exactly when the stored value is not a preset.

@@ -1,5 +1,6 @@
 /*
- * Hidden settings screen with three entries: a picker that stores a sample-rate override, a dialog
+ * Hidden settings screen with three entries: a picker that stores a sample-rate override (a preset
+ * or a custom rate typed in) and shows the stored value as the entry's summary, a dialog
  * that sets the stored recording-test result and its sample rate, and an entry that crashes the
  * app. Each listener is an instance field, so it is already built by the time onCreate attaches
  * it. A listener is attached only when its key is present in the XML.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
 public class RahasiaActivity extends BasePreferenceActivity {
 	public static final String TAG = RahasiaActivity.class.getSimpleName();
 
+	/** Lowest and highest rate, in Hz, accepted as a custom sample-rate override. */
+	private static final int CUSTOM_SAMPLE_RATE_MIN = 8000;
+	private static final int CUSTOM_SAMPLE_RATE_MAX = 48000;
+
 	private Preference pref_overrideSampleRate;
 	private Preference pref_rahasia_gantiKelulusan;
 	private Preference pref_rahasia_forceCrash;
@@ -37,6 +45,7 @@
 		
 		if (pref_overrideSampleRate != null) {
 			pref_overrideSampleRate.setOnPreferenceClickListener(overrideSampleRate_click);
+			updateOverrideSampleRateSummary();
 		}
 
 		if (pref_rahasia_gantiKelulusan != null) {
@@ -50,27 +59,13 @@
 	
 	private Preference.OnPreferenceClickListener overrideSampleRate_click = new Preference.OnPreferenceClickListener() {
 		@Override public boolean onPreferenceClick(final Preference preference) {
-			// Parallel lists: the same index links a label to the value stored for it, and 0
-			// stands for the default option.
 			final List<Integer> values = new ArrayList<Integer>();
 			final List<String> labels = new ArrayList<String>();
-			
-			values.add(0);
-			labels.add(getString(R.string.default_option));
-			
-			values.add(44100);
-			labels.add("44 kHz");
-
-			values.add(48000);
-			labels.add("48 kHz");
-
-			values.add(22050);
-			labels.add("22 kHz");
-			
-			// Looks up which entry is selected; for example, a stored 48000 gives checked = 2,
-			// while a stored value not in the list, such as 16000, leaves checked at -1 so no item
-			// is preselected.
-			int current = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key), 0);
+			fillSampleRatePresets(values, labels);
+			
+			// Looks up which preset is selected; for example, a stored 48000 gives checked = 2,
+			// while a stored value that is not a preset, such as 16000, leaves checked at -1 here.
+			final int current = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key), 0);
 			
 			int checked = -1;
 			for (int i = 0; i < values.size(); i++) {
@@ -81,14 +76,29 @@
 				}
 			}
 			
+			// The last entry opens an input for any rate within the accepted range. When the
+			// stored value is not a preset, such as 16000, that entry names it and is preselected.
+			final int customIndex = labels.size();
+			if (checked == -1) {
+				labels.add("Custom (" + current + " Hz)...");
+				checked = customIndex;
+			} else {
+				labels.add("Custom...");
+			}
+			
 			new AlertDialog.Builder(RahasiaActivity.this)
 			.setTitle(R.string.sample_rate_title)
 			.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
 				@Override public void onClick(final DialogInterface dialog, final int which) {
-					if (which >= 0) {
+					if (which == customIndex) {
+						// The custom entry has no value of its own; the input dialog replaces this list.
+						dialog.dismiss();
+						showCustomSampleRateDialog(current);
+					} else if (which >= 0) {
 						// Tapping "22 kHz" (index 3) stores 22050; the dialog closes only after a
 						// choice is stored.
 						Preferences.setInt(getString(R.string.pref_overrideSampleRate_key), values.get(which));
+						updateOverrideSampleRateSummary();
 						dialog.dismiss();
 					}
 				}
@@ -100,6 +110,37 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Fills the parallel lists of preset sample rates: the same index links a label to the value
+	 * stored for it, and 0 stands for the default option.
+	 */
+	private void fillSampleRatePresets(final List<Integer> values, final List<String> labels) {
+		values.add(0);
+		labels.add(getString(R.string.default_option));
+		
+		values.add(44100);
+		labels.add("44 kHz");
+
+		values.add(48000);
+		labels.add("48 kHz");
+
+		values.add(22050);
+		labels.add("22 kHz");
+	}
+	
+	/** Shows the stored override as the summary, including a rate that is not one of the presets. */
+	private void updateOverrideSampleRateSummary() {
+		if (pref_overrideSampleRate == null) return;
+		
+		final List<Integer> values = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		fillSampleRatePresets(values, labels);
+		
+		final int current = Preferences.getInt(getString(R.string.pref_overrideSampleRate_key), 0);
+		final int index = values.indexOf(current);
+		pref_overrideSampleRate.setSummary(index >= 0? labels.get(index): (current + " Hz"));
+	}
 	
 	private Preference.OnPreferenceClickListener rahasia_gantiKelulusan_click = new Preference.OnPreferenceClickListener() {
 		@Override public boolean onPreferenceClick(final Preference preference) {
@@ -142,4 +183,49 @@
 			throw new RuntimeException("Force crash from secret menu.");
 		}
 	};
+	
+	/**
+	 * Asks for a sample rate in Hz and stores it as the override. Input outside the accepted range
+	 * is rejected with a message and nothing is stored.
+	 */
+	private void showCustomSampleRateDialog(final int current) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(CUSTOM_SAMPLE_RATE_MIN + "-" + CUSTOM_SAMPLE_RATE_MAX + " Hz");
+		if (current > 0) {
+			input.setText(String.valueOf(current));
+			input.setSelection(input.getText().length());
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.sample_rate_title)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override public void onClick(final DialogInterface dialog, final int which) {
+				final int rate = parseCustomSampleRate(input.getText().toString());
+				if (rate == -1) {
+					Toast.makeText(RahasiaActivity.this, "Sample rate must be between " + CUSTOM_SAMPLE_RATE_MIN + " and " + CUSTOM_SAMPLE_RATE_MAX + " Hz", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Preferences.setInt(getString(R.string.pref_overrideSampleRate_key), rate);
+				updateOverrideSampleRateSummary();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	
+	/** Returns the typed rate in Hz, or -1 if it is not a whole number within the accepted range. */
+	private static int parseCustomSampleRate(final String text) {
+		final int rate;
+		try {
+			rate = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (rate < CUSTOM_SAMPLE_RATE_MIN || rate > CUSTOM_SAMPLE_RATE_MAX) return -1;
+		return rate;
+	}
 }
